The registration request builds the spoken-languages list and the payment-types list from the two multi-choice spinners with two copies of the same loop and trailing-comma trim. A fix to how one list is built would have to be repeated by hand in the other. Build both lists through one shared routine, with the request body for every selection unchanged.

Today the last part of the placeholder filling in doRegister does the same job twice. For languages and then for payments it loads the values array and resets sDUMMY to an empty string. It walks every index of the values array and, when the spinner's selected flag at that index is true, appends the value wrapped in double quotes plus a comma. If the result is longer than one character it drops the last character, and the string replaces the placeholder. The two blocks differ only in the values resource, the spinner whose selected array is read, and the placeholder.

I want one small static helper beside jsonEscape that takes the values array and the selected flags and returns the joined text. Each call site then becomes one replace call. I pass the two arrays rather than the ClassMultiSpinner itself. The loop only needs selected, and plain arrays keep the helper free of any view and easy to call from a unit test, the same way jsonEscape is already used statically from other classes. I also considered folding both lists into a single loop over a small table of resource id, spinner and placeholder. For two entries that hides more than it saves. The two explanatory comments on the loop and on the empty case belong with the logic, so they move into the helper. They stay accurate because the behaviour does not change.

The helper must stay exact. It iterates up to values.length and indexes selected with the same i, so a selected array shorter than the values array still throws ArrayIndexOutOfBoundsException. A null selected array still throws NullPointerException. Both calls stay inside doRegister's try block, so those failures still reach the same handlers, which close the progress dialog and show the same message. The values are still not passed through jsonEscape, and the empty-selection case still returns an empty string, because the length check is kept as greater than one. sDUMMY is not read after these two blocks in doRegister, so it no longer needs to be reset there.

Some examples. With values A, B, C and selected true, false, true, the current code builds "A","C", with a trailing comma, trims it and inserts "A","C". The helper returns the same "A","C". With one selected value A, the text "A", is four characters long and becomes "A" in both versions. With nothing selected, both versions produce an empty string and the placeholder becomes empty.

A test should call the helper directly. It should cover several selections, a single selection, no selection, a selected array longer than the values array (extra flags ignored), and a shorter one, which should still throw. Nothing outside doRegister changes besides the new helper. jsonEscape keeps its name and signature, so the profile and password-change classes that call it are unaffected.

@@ -662,40 +662,10 @@
 				JSON = JSON.replace("@SESSO", arLIST[cmbGENDER.index]);
 				
 				arLIST = getResources().getStringArray(R.array.register_languages_values);
-				sDUMMY = "";
-				// Builds a comma-separated list of quoted values, one for each selected index.
-				// Example: values A, B, C with indices 0 and 2 selected give "A","C", plus a
-				// trailing comma that is cut next; selected must be at least as long as the values
-				// array.
-				for(int i = 0; i < arLIST.length; i++)
-				{
-					if(cmbLANGUAGES.selected[i])
-					{
-						sDUMMY = sDUMMY + "\"" + arLIST[i] + "\",";
-					}
-				}
-				// With nothing selected the string stays empty, so the cut is skipped and the
-				// placeholder becomes empty.
-				if(sDUMMY.length() > 1)
-				{
-					sDUMMY = sDUMMY.substring(0, sDUMMY.length() - 1);
-				}
-				JSON = JSON.replace("@LINGUE_PARLATE", sDUMMY);
+				JSON = JSON.replace("@LINGUE_PARLATE", joinSelected(arLIST, cmbLANGUAGES.selected));
 				
 				arLIST = getResources().getStringArray(R.array.register_payment_values);
-				sDUMMY = "";
-				for(int i = 0; i < arLIST.length; i++)
-				{
-					if(cmbPAYMENTS.selected[i])
-					{
-						sDUMMY = sDUMMY + "\"" + arLIST[i] + "\",";
-					}
-				}
-				if(sDUMMY.length() > 1)
-				{
-					sDUMMY = sDUMMY.substring(0, sDUMMY.length() - 1);
-				}
-				JSON = JSON.replace("@TIPOLOGIA_PAGAMENTO", sDUMMY);
+				JSON = JSON.replace("@TIPOLOGIA_PAGAMENTO", joinSelected(arLIST, cmbPAYMENTS.selected));
 			}
 			
 			// Instantiates json map.
@@ -865,6 +835,30 @@
 		// quote as "a\"b" and leaves here as a\"b, text that fits between existing quotes.
 		String quoted = JSONObject.quote(value);
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	// Costruzione dell'elenco dei valori selezionati in una selezione multipla.
+	static String joinSelected(String[] values, boolean[] selected)
+	{
+		// Builds a comma-separated list of quoted values, one for each selected index.
+		// Example: values A, B, C with indices 0 and 2 selected give "A","C", plus a
+		// trailing comma that is cut next; selected must be at least as long as the values
+		// array.
+		String result = "";
+		for(int i = 0; i < values.length; i++)
+		{
+			if(selected[i])
+			{
+				result = result + "\"" + values[i] + "\",";
+			}
+		}
+		// With nothing selected the string stays empty, so the cut is skipped and the
+		// placeholder becomes empty.
+		if(result.length() > 1)
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	// Aggiornamento del campo data di nascita con la data scelta nel DatePicker.
